Saving a graph file drops any entity definition the file brought with it once no entity of that type is left in the graph. Someone who opens a file with custom types, deletes the last entity of one of them and saves finds the definition gone when the file is next opened, unless it also exists in their default registry. Saving should keep every definition that came with the file, used or not, alongside those the graph needs. Saved files may therefore hold more definitions than before. No definition should be stored twice.

On save, the specs that came with the file are fetched from the graph under `SPEC_PROVIDER` and used only to build `localRegistry`. That registry is a lookup source: the loop walks the types returned by `getUniqueEntityTypes(graph)` and writes one spec per type. A spec from the file whose type has no entity in the graph is never asked for, so it is never written.

The loss is quiet. Nothing fails during the save, and the save does not alter the provider attached to the graph, so the specs are still held in memory for the rest of the session. The gap appears only when the saved file is opened again, because the archive then no longer contains the spec. For a type that also exists in the default registry this hardly matters. For a custom type that travelled only inside the file, that archive may have been the user's sole copy.

Take a file that carries specs for `custom.Port` and `custom.Vessel`, with a graph that also uses `default.Person`. The user deletes the last vessel and saves. Today the type set is `custom.Port` and `default.Person`, so two specs go out and the vessel spec disappears. With the new code the same two go out first, in the same order, and the vessel spec follows as a third. If the user deletes every entity instead, today's loop has nothing to iterate over and writes no spec at all, whereas the new code writes both custom ones.

The direct way is to keep the loop over used types and then write whatever remains of the file's own array. Writing the whole array first and only then the default specs the graph still needs would also work, but it would mean asking `localRegistry` whether it knows a type, and I would have to rely on what `get` does for a missing one. Running the existing loop first avoids that question and leaves the used specs written exactly as they are now, with any extras after them.

What needs care is not writing a spec twice, since a second entry for the same type would probably be rejected by the archive or confuse a later load. The combined registry lists `localRegistry` before `defaultRegistry`, so for a type the file defines, the lookup should return the file's own spec even when the default registry has one too. I therefore remember the spec objects already written and skip those when going through the array. I compare by identity, because whether a spec defines `equals`, and on what, is not something this code should depend on.

That rests on `EntityRegistry.Memory` handing back the same objects it was given. It probably does, being built straight from the array, but it should be confirmed before relying on it: if it returned copies, a used spec from the file would be written a second time. An archive holding two specs for one type is another case to check, because the one the registry does not return would now be written as well. Archives written by this method should not contain such a pair.

The cost is that files keep definitions the user may consider finished with, and grow slightly for it. I accept that without adding a switch: an unwanted definition does little harm, while a lost one may be impossible to recover. Only specs that arrived with the file are kept this way, so the default registry is not poured into every archive. The description at the top of the file says that only types in the graph get a spec, so it has to change too.

A test should load a file with two custom specs, remove all entities of one type, save, load again and expect both specs to be present. It should also save a graph that still uses both types and expect each spec exactly once, which pins the identity assumption. A third case, with a type defined both in the file and in the default registry, should show that a single spec is written and that it is the file's.

@@ -3,7 +3,8 @@
  * layer. On load, the entity specs in the archive are read first and joined with the default
  * registry, so the graph stored as Graph1 can be built and tied to that combined registry. On
  * save, the graph is written first, and then one spec is written for each distinct entity type it
- * contains, looked up through the file's own specs and the default registry.
+ * contains, looked up through the file's own specs and the default registry. Specs that came with
+ * the file but are no longer used by any entity are written last, so saving does not lose them.
  */
 package com.dalnono.elnero.mtgx;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -92,16 +95,42 @@
         try {
             writer.write(graph, "Graph1");
             DataProviders.Singleton specProvider = (DataProviders.Singleton) graph.G(SPEC_PROVIDER);
-            EntityRegistry localRegistry = new EntityRegistry.Memory((ElneroEntitySpec[]) specProvider.get());
+            ElneroEntitySpec[] fileSpecs = (ElneroEntitySpec[]) specProvider.get();
+            EntityRegistry localRegistry = new EntityRegistry.Memory(fileSpecs);
             EntityRegistry defaultRegistry = EntityRegistry.getDefault();
             // The file's own specs come first here, the reverse of the order loadGraph uses.
             EntityRegistry registry = new EntityRegistry.Proxy(new EntityRegistry[]{localRegistry, defaultRegistry});
-            for (String type : getUniqueEntityTypes(graph)) {
-                ElneroEntitySpec spec = (ElneroEntitySpec) registry.get(type);
+            Set<ElneroEntitySpec> written = writeUsedSpecs(writer, graph, registry);
+            writeUnusedSpecs(writer, fileSpecs, written);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Writes one spec for each entity type in the graph and returns the specs written.
+     */
+    private Set<ElneroEntitySpec> writeUsedSpecs(ElneroArchiveWriter writer, D graph, EntityRegistry registry)
+            throws IOException {
+        // Specs are tracked by identity, so this does not depend on how a spec defines equals.
+        Set<ElneroEntitySpec> written = Collections.newSetFromMap(new IdentityHashMap<ElneroEntitySpec, Boolean>());
+        for (String type : getUniqueEntityTypes(graph)) {
+            ElneroEntitySpec spec = (ElneroEntitySpec) registry.get(type);
+            writer.write(spec);
+            written.add(spec);
+        }
+        return written;
+    }
+
+    /**
+     * Writes the specs that came with the file and are not among those already written.
+     */
+    private void writeUnusedSpecs(ElneroArchiveWriter writer, ElneroEntitySpec[] fileSpecs,
+            Set<ElneroEntitySpec> written) throws IOException {
+        for (ElneroEntitySpec spec : fileSpecs) {
+            if (written.add(spec)) {
                 writer.write(spec);
             }
-        } finally {
-            writer.close();
         }
     }
 
